Listed items carry their prices and sales count as text, so anyone who wants to put a list in order by price or popularity has to convert the values first, and comparing them as they stand puts "9" after "10". We want the item type itself to offer ready orders: most sold first, and cheapest or dearest first for both price and price_selling. Items with a missing or unreadable figure should come last in either direction. The stored texts, the existing accessors and the serialized form must stay as they are, and no list changes order until a screen asks for it.

The item holds sales_count and its prices as String, and the getters hand back whatever the setters received. That suits display, because a screen can put a currency sign or a suffix round the text. It does not suit ordering, and the file says so itself: the comment on sales_count warns that String.compareTo puts "9" after "10" and tells the reader to parse first. A warning leaves the work to every caller, and each one has to decide again what a blank or odd value means.

The cause is plain character comparison. Take three items with sales counts "9", "120" and "10". Sorted by text from high to low they come out as "9", "120", "10", since '9' is greater than '1' and the second character then decides between the other two. Read as numbers the answer is 120, 10, 9, and that is what SALES_HIGH_FIRST gives.

Prices suffer in the same way. With "99.90" and "1299.00" in price, an ascending text sort puts "1299.00" first because '1' is below '9'. PRICE_LOW_FIRST compares 99.90 with 1299.00 and puts the cheaper item first. A short list whose prices all have the same number of digits would hide the fault, which makes it easy to write the wrong sort and not notice.

I want the orders to live with the item, since this is where the texts are declared and where their quirks are already described. The shape I choose is a nested enum, SortOrder, that implements Comparator of the item. A caller passes a constant to Collections.sort and is done. The constants are a closed set, so a menu of sort choices can later map onto them directly.

The obvious alternative is a set of numeric getters on the item, or making the item Comparable. Both have a cost here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in the interfaces and every method that is not private as well as the fields. One new public method on the item would therefore change the derived value, and an item serialized by an earlier build would be refused on reading. I do not know that such items are stored anywhere, but there is no need to run the risk.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value derived today, and a guessed number such as 1L would cause the very mismatch it is meant to prevent. A nested type does not enter the calculation for the class around it, so putting the whole feature in SortOrder leaves the derived value alone.

There is one trap in that plan. A nested type may read the private fields of the class around it, but older compilers make this work by writing a package-level accessor method into the outer class, and that method does enter the calculation. So SortOrder goes through getPrice, getPrice_selling and getSales_count and never touches a field. The reason is easy to lose, so the header comment states it beside the existing remark about serialVersionUID.

The next question is which price to sort by. The comment on the price fields says that none is derived from another, and callers differ: one adapter takes price_selling for display while a fragment takes price. Choosing one silently, or falling back from one to the other, would make a list look wrongly sorted on the screen that shows the other figure. I therefore give each its own pair of constants, and the caller picks the one it displays. The market price gets no order, since it appears to be a reference figure and not what a shopper would sort by.

For the number type I use BigDecimal. An int cannot hold "99.90", and a double would accept "NaN" as a price, which then needs special handling of its own. BigDecimal reads whole counts and decimal prices with one piece of code, and its compareTo ignores trailing zeros, so "12.5" and "12.50" tie. Its equals would treat those two as different, so the comparison must go through compareTo.

Missing or unreadable values need one clear rule. A null, an empty string or a text such as "1,299.00" with a separator gives no number, and such an item goes after all items that have one. The rule holds in both directions. Under a text sort from low to high an empty price comes first, which would put the least useful item at the top of the list; under PRICE_LOW_FIRST it comes last. Throwing an exception instead would let one bad item take down the whole list.

That rule is also why each price has two constants and not one to be reversed. Wrapping a comparator with Collections.reverseOrder flips every result, including the placing of unreadable items, and would bring them to the front. Inside compare the missing values are settled first and the direction applies only when both numbers exist. Two items without a number compare as zero, which keeps the ordering consistent, as the sort requires.

Ties deserve a word too. Two items at the same price compare as zero and I add no second key. Collections.sort is stable, so they stay in the order in which they arrived, which is probably an order the server chose on purpose. Falling back on name or id would override that for no stated reason.

Nothing changes for present callers. The getters keep their names, return type and bodies, and the texts come back as set; the number exists only while two items are being compared. Parsing at each comparison is a little wasteful, but the lists are probably a page or so of goods, and keeping parsed values on the item would mean more state to hold in step with the setters. No screen sorts differently until it passes one of these constants. The getters behind the orders gain a short description pointing at the right constant, and the sales_count comment stops telling readers to parse by hand.

Tests should pin the behaviours that are easy to break. Counts "9", "120", "10" should sort to "120", "10", "9" under SALES_HIGH_FIRST. Prices "1299.00", "" and "99.90" should give "99.90", "1299.00", "" from low to high and "1299.00", "99.90", "" from high to low. "12.5" and "12.50" should compare as zero, as should a null and an empty text. An item with different price and price_selling values should follow the field named by the constant. If serialized items do turn out to be stored somewhere, comparing the result of ObjectStreamClass.lookup for the class before and after is a cheap extra check.

@@ -2,12 +2,17 @@
  * Describes one listed item with names, price strings, a cover image, a sales count and tip
  * labels, all as Strings reached through matching getters and setters. It implements Serializable
  * without declaring a serialVersionUID, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it. No field is validated or converted, so prices and
- * counts come back exactly as they were set.
+ * removing or retyping a field changes it. So does adding a method that is not private, including
+ * the accessor that older compilers write when a nested type reads a private field, which is why
+ * the sorting code sits in the nested SortOrder and goes through the getters. No field is
+ * validated or converted, so prices and counts come back exactly as they were set; SortOrder reads
+ * them as numbers only while it compares two items.
  */
 package com.calrelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FenLeiBoxBean implements Serializable{
     private String marks_name  ;
@@ -18,14 +23,15 @@
     private String subheading  ;
     /**
      * Three price fields sit side by side (price_market, price and price_selling), and none is
-     * derived from another; each must be set on its own.
+     * derived from another; each must be set on its own. SortOrder has separate orders for price
+     * and price_selling and never falls back from one to the other; price_market has no order.
      */
     private String price_market  ;
     private String price  ;
     private String cover  ;
     /**
-     * sales_count is text, so sorting items by it with String.compareTo puts "9" after "10"; parse
-     * it to a number first.
+     * sales_count is text, so sorting items by it with String.compareTo puts "9" after "10"; sort
+     * with SortOrder.SALES_HIGH_FIRST, which compares the numbers.
      */
     private String sales_count  ;
     private String attribute  ;
@@ -94,6 +100,10 @@
         this.price_market = price_market;
     }
 
+    /**
+     * Returns the price text as it was set. To sort by it, use SortOrder.PRICE_LOW_FIRST or
+     * SortOrder.PRICE_HIGH_FIRST.
+     */
     public String getPrice() {
         return price;
     }
@@ -110,6 +120,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the sales count text as it was set. To sort by it, use SortOrder.SALES_HIGH_FIRST.
+     */
     public String getSales_count() {
         return sales_count;
     }
@@ -126,6 +139,10 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the selling price text as it was set. To sort by it, use
+     * SortOrder.SELLING_LOW_FIRST or SortOrder.SELLING_HIGH_FIRST.
+     */
     public String getPrice_selling() {
         return price_selling;
     }
@@ -157,4 +174,78 @@
     public void setHot(String hot) {
         this.hot = hot;
     }
+
+    /**
+     * Orders for sorting a list of items, for example with Collections.sort. The texts are compared
+     * by numeric value, so "9" is below "10" and "12.5" equals "12.50". An item whose text is null,
+     * blank or not a number goes after every item that has one, whichever direction is asked for;
+     * reversing an order from outside would lose that, so each direction has its own constant.
+     */
+    public enum SortOrder implements Comparator<FenLeiBoxBean> {
+        SALES_HIGH_FIRST(true) {
+            @Override
+            String textOf(FenLeiBoxBean item) {
+                return item.getSales_count();
+            }
+        },
+        PRICE_LOW_FIRST(false) {
+            @Override
+            String textOf(FenLeiBoxBean item) {
+                return item.getPrice();
+            }
+        },
+        PRICE_HIGH_FIRST(true) {
+            @Override
+            String textOf(FenLeiBoxBean item) {
+                return item.getPrice();
+            }
+        },
+        SELLING_LOW_FIRST(false) {
+            @Override
+            String textOf(FenLeiBoxBean item) {
+                return item.getPrice_selling();
+            }
+        },
+        SELLING_HIGH_FIRST(true) {
+            @Override
+            String textOf(FenLeiBoxBean item) {
+                return item.getPrice_selling();
+            }
+        };
+
+        private final boolean highFirst;
+
+        SortOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        abstract String textOf(FenLeiBoxBean item);
+
+        @Override
+        public int compare(FenLeiBoxBean left, FenLeiBoxBean right) {
+            BigDecimal leftNumber = numberOf(textOf(left));
+            BigDecimal rightNumber = numberOf(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
